When a language has both forced narratives and a regular subtitle track, a duplicate WebVTT track can wipe out the other kind, and switching subtitles on can select the forced track. Keep both kinds, and give viewers the regular track when text is active.

The loss happens in addUniqueTextTrack. It decides whether textTrack is a duplicate by comparing both language and subtitleType, but when the new track is WebVTT it removes every entry of filteredList with that language, whatever its type. Take a filteredList holding an English forced-narratives track and an English regular track, neither of them WebVTT, and add an English regular WebVTT track. Today the result is the WebVTT track alone. With text inactive and English audio, getTextTrack then finds no forced narratives and returns JasperPlayerTrack.Text.none. The reverse case is just as bad, because a duplicate forced WebVTT track removes the regular one.

The replacement should cover exactly the tracks that made the new one a duplicate. I split filteredList with partition on the existing condition, so the test and the removal cannot disagree again. The example then gives the forced track followed by the regular WebVTT track. Adding a subtitleType check to the filterNot call would also work, but it would state the same rule twice.

Keeping both kinds exposes a second weakness. With text active, getTextTrack takes the first track in the user's text language without looking at subtitleType. For the example list it would return the forced track, whereas the user asked for full subtitles. I therefore look first for a track that is not FORCED_NARRATIVES and fall back to the first match in that language. The fallback matters because a language that offers only forced narratives returns that track today and should continue to do so. This also changes the selection for any list where a forced track precedes a regular one, even when no WebVTT duplicate is involved.

The inactive branch keeps its exact comparison with audioLanguage, and a non-WebVTT duplicate is still dropped. Both comments need to describe the new rules. Tests should pin down the example in both directions, active selection with the forced track listed first, active selection with only a forced track, and a regular WebVTT track still replacing a regular track of the same language.

@@ -123,12 +123,17 @@
 
 /**
  * When text is active, the first track in the user's text language is returned, compared
- * case-insensitively. Otherwise only a forced-narratives track whose language exactly equals the
- * audio language is returned.
+ * case-insensitively; forced narratives are used only if that language has no other track.
+ * Otherwise only a forced-narratives track whose language exactly equals the audio language is
+ * returned.
  */
 fun List<JasperPlayerTrack.Text>.getTextTrack(isTextTrackActive: Boolean, userSettings: JasperUserSettingsUseCase): JasperPlayerTrack.Text {
-    return if (isTextTrackActive) filterByLanguage(this, userSettings.textLanguage).firstOrNull() ?: JasperPlayerTrack.Text.none
-    else this.firstOrNull { it.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES && it.language == userSettings.audioLanguage } ?: JasperPlayerTrack.Text.none
+    return if (isTextTrackActive) {
+        val languageTracks = filterByLanguage(this, userSettings.textLanguage)
+        languageTracks.firstOrNull { it.subtitleType != JasperPlayerSubtitleType.FORCED_NARRATIVES }
+            ?: languageTracks.firstOrNull()
+            ?: JasperPlayerTrack.Text.none
+    } else this.firstOrNull { it.subtitleType == JasperPlayerSubtitleType.FORCED_NARRATIVES && it.language == userSettings.audioLanguage } ?: JasperPlayerTrack.Text.none
 }
 
 /**
@@ -286,16 +291,16 @@
 
 /**
  * A track with the same language and subtitle type already accepted is dropped, unless the new
- * track is WebVTT. In that case, every accepted track of that language, of any subtitle type, is
- * removed and the new track is appended.
+ * track is WebVTT. In that case, the accepted tracks of that language and subtitle type are
+ * removed and the new track is appended; other subtitle types of the language stay.
  */
 private fun addUniqueTextTrack(textTrack: JasperPlayerTrack.Text, filteredList: List<JasperPlayerTrack.Text>): List<JasperPlayerTrack.Text> {
-    val isAlreadyContained = filteredList.filter {
+    val (sameTracks, otherTracks) = filteredList.partition {
         it.language.equals(textTrack.language, ignoreCase = true) && it.subtitleType == textTrack.subtitleType
     }
     return when {
-        isAlreadyContained.isEmpty() -> filteredList + textTrack
-        textTrack.isWebVTT == true -> filteredList.filterNot { it.language.equals(textTrack.language, true) } + textTrack
+        sameTracks.isEmpty() -> filteredList + textTrack
+        textTrack.isWebVTT == true -> otherTracks + textTrack
 
         else -> filteredList
     }
